The three event pickers of the S5 time channel block are assembled by three near-identical pieces of code that differ only in slot number and label texts. A change to how a picker is put together must be repeated three times and can easily drift. Keep that assembly in one place, with ids, texts, setting names and order unchanged.

createTableItem builds select1, select2 and select3 with the same constructor call. Each one asks TimeChannelSettingsIdGenerator for a composite id, reads a title and a prompt from the context, formats a setting name through the numerator, passes the shared options and is then added to item. Only four values vary: the sub-id, the two string resources and the setting index. The sub-id and the index are also not independent, because 6, 7, 8 go with 1, 2, 3, yet each pair is typed out by hand. A slip in one copy would bind a picker to the wrong setting or give two pickers the same id, and the compiler would accept it.

I want one private method that takes the group id, the slot number, the two resource ids and the options, and returns the picker. It derives the sub-id as slot + 5 and uses the slot itself as the setting index, so the pairing is stated once. A loop over parallel arrays of titles and prompts would also work, but then a label is tied to its slot only by array position. Three explicit calls keep each slot number beside its own resources and keep the order of the pickers obvious.

For slot 1 the present lines call getCompositeId(id, 6) and formatSettingName(settings, 1); the new method computes 1 + 5 = 6 and passes index 1. For slot 3 the present literals are 8 and 3, and the method gives 3 + 5 = 8 and 3. The composite ids and setting names therefore stay as they are, which matters because saved settings probably depend on those names. The comment about sub-ids 6, 7, 8 stays true above the calls.

The numerator local has no further purpose in createTableItem once the name is formatted in the new method, so it goes, and the singleton is fetched there instead. That moves the getInstance call slightly later and repeats it per picker, which should be harmless for an accessor like this. S5TimeChannelSettings constructs this class, and neither the constructor nor createTableItem changes its signature. A test should pin down that the group holds three pickers in slot order, with sub-ids 6, 7, 8 paired with setting indices 1, 2, 3 and each slot's own title and prompt.

@@ -47,7 +47,6 @@
 
     @Override
     public CompositeTableItem createTableItem() {
-        SettingsNumerator numerator = SettingsNumerator.getInstance();
         // Same id call as the DX-46 event block, so both variants use the same group id for a
         // given channel and action.
         int id = TimeChannelSettingsIdGenerator.getInstance().getSelectEventId(channel, action);
@@ -118,33 +117,26 @@
 
         // First event slot pairs sub-id 6 with setting index 1; the sub-ids run 6, 7, 8 here,
         // while the DX-46 block uses 3, 4, 5.
-        OptionsItemBase select1 = new OptionsItemBase(
-                TimeChannelSettingsIdGenerator.getInstance().getCompositeId(id, 6),
-                context.getString(R.string.title_setting_current_block_event_1),
-                context.getString(R.string.title_setting_current_block_event_1_prompt),
-                numerator.formatSettingName(settings, 1),
-                options);
-        item.addItem(select1);
-
-        // Second event slot: sub-id 7 with setting index 2.
-        OptionsItemBase select2 = new OptionsItemBase(
-                TimeChannelSettingsIdGenerator.getInstance().getCompositeId(id, 7),
-                context.getString(R.string.title_setting_current_block_event_2),
-                context.getString(R.string.title_setting_current_block_event_2_prompt),
-                numerator.formatSettingName(settings, 2),
-                options);
-        item.addItem(select2);
-
-        // Third event slot: sub-id 8 with setting index 3.
-        OptionsItemBase select3 = new OptionsItemBase(
-                TimeChannelSettingsIdGenerator.getInstance().getCompositeId(id, 8),
-                context.getString(R.string.title_setting_current_block_event_3),
-                context.getString(R.string.title_setting_current_block_event_3_prompt),
-                numerator.formatSettingName(settings, 3),
-                options);
-        item.addItem(select3);
+        item.addItem(createEventSelect(id, 1, R.string.title_setting_current_block_event_1,
+                R.string.title_setting_current_block_event_1_prompt, options));
+        item.addItem(createEventSelect(id, 2, R.string.title_setting_current_block_event_2,
+                R.string.title_setting_current_block_event_2_prompt, options));
+        item.addItem(createEventSelect(id, 3, R.string.title_setting_current_block_event_3,
+                R.string.title_setting_current_block_event_3_prompt, options));
 
         // Returns the group with its three event pickers.
         return item;
     }
+
+    /**
+     * Builds the picker of one event slot; the slot is the setting index, and slot + 5 the sub-id.
+     */
+    private OptionsItemBase createEventSelect(int id, int slot, int titleId, int promptId, String[] options) {
+        return new OptionsItemBase(
+                TimeChannelSettingsIdGenerator.getInstance().getCompositeId(id, slot + 5),
+                context.getString(titleId),
+                context.getString(promptId),
+                SettingsNumerator.getInstance().formatSettingName(settings, slot),
+                options);
+    }
 }
